When a saved image translation task has lost its source image, or the stored image has the wrong length, loading the task fails with a bare IllegalArgumentException that is the same in both cases. A caller cannot tell these states apart, and cannot ask about them without provoking the failure.

Callers should be able to ask what is stored for a task and learn whether it is absent, complete, missing its source, or paired with a source of the wrong length. Loading must behave exactly as it does today, and a metadata record that cannot be read or decoded should still fail.

loadTask has three kinds of outcome today. It returns null when findAsset has nothing under the metadata spec, it returns the decoded task when everything matches, and it throws in every other case. The last step is a single require that joins two conditions: the source asset exists, and its size equals meta.sourceBytes. The require has no message, so a source that is gone and a source that is one byte short end in the same IllegalArgumentException.

That is sufficient for a caller that only wants a usable task. It is awkward for code that wants to decide what to do next, because a missing source and a truncated source say different things about what happened to the vault. The expiry block loads its task through loadTask, and FeatureSession calls prepare, so this exception probably surfaces while a session is being opened. The cause is that the comparison exists only as an assertion inside loadTask, and nothing exposes its result as a value.

I want that result to be a value first and an assertion second. A private checkSource looks up the source asset and answers with a StoredState: SOURCE_MISSING when findAsset returns null, SOURCE_SIZE_MISMATCH when the lengths differ, and COMPLETE otherwise. loadTask then requires COMPLETE. This is the same condition as the present conjunction, so the exception type and its default text do not change. The public checkTask returns the value itself and adds ABSENT for a task without a metadata record.

The obvious alternative is to put distinct messages on the require, or to throw two different exception types. Messages would push callers into comparing strings, and new exception types would change what loadTask throws for everyone who already calls it. Another option is a caller that runs loadTask and catches IllegalArgumentException, but a metadata size outside the bounds may raise that same type, so the catch would blur the cases further. An enum keeps loadTask untouched from the outside and gives the new caller something it can use in a when expression.

To share the work, I split the first half of loadTask into loadMeta, which finds, reads and decodes the metadata record and does not touch the source. The early return of null stays in that function, and so does the finally block that wipes metaBytes. loadTask passes the null on with an elvis return, and checkTask maps it to ABSENT. Both paths therefore decode a record in the same way, and a later change to reading cannot reach one of them and miss the other.

The metadata spec also needs attention. It is currently written out twice, once in loadTask and once in saveTask, and a comment warns that the two must stay identical or a saved task can never be found again. Since the reading side is moving into loadMeta anyway, I give the spec one home in buildMetaId, next to buildSourceId, and let saveTask use it too. The key, the two id strings and SourceType.IMAGE_TRANSLATION_TASK are carried over unchanged, so records that are already in a vault are still found under the same spec.

Take a record whose sourceBytes is 5000. If the vault holds a source asset of 4999 bytes, the present require evaluates 4999 == 5000, which is false, and loadTask throws IllegalArgumentException. With the new code, checkSource returns SOURCE_SIZE_MISMATCH, so loadTask still throws IllegalArgumentException while checkTask returns that value. If the source asset is absent altogether, loadTask throws today and keeps throwing, whereas checkTask returns SOURCE_MISSING. With an asset of exactly 5000 bytes, loadTask returns the task and checkTask returns COMPLETE.

I deliberately leave one group of failures as exceptions. If the metadata record has a size outside the bounds or does not decode, checkTask throws just as loadTask does. Turning those failures into a fifth constant would mean catching exceptions from the reading and decoding code, and a broad catch would also swallow a genuine I/O error and report it as a damaged task. The two source states need no catch at all, because they follow from a lookup and a comparison of lengths. The comment on checkTask states this limit, so nobody mistakes it for a call that never throws.

COMPLETE needs an honest definition as well. checkSource compares lengths only, so a source with the right length but different content still counts as COMPLETE, exactly as loadTask accepts it now. Age is the other trap: prepare drops a task that is older than seven days, while checkTask neither looks at the age nor removes anything. A task can therefore be reported as COMPLETE and still be dropped by the next prepare. I think a query should have no side effects, so I document this and do not fold the expiry in.

checkTask is a suspend function and goes through runWithContext with TaskSupplier(12), the same guard that prepare passes. The lookup and the decoding thus run on the same route as the other operations. The block is a plain lambda that never suspends and returns its StoredState directly. runWithContext hands back the block's result as Any?, so the cast at the end follows what prepare does with DecodedState?. ContextBlock probably just invokes the block and passes its value through, but that is worth confirming when the first test runs.

Existing callers need no change. The signatures of loadTask, saveTask, prepare and buildSourceId stay as they are, and the new enum is nested in ImageTranslationTaskStore, so it cannot collide with another type in the package. loadMeta, checkSource and buildMetaId are private, because callers need only the answer. The one thing a caller can notice is that checkTask and StoredState exist.

The tests should pin down all four answers: no record, a matching source, a removed source, and a source that is one byte shorter or longer than sourceBytes. For the last two states they should also assert that loadTask still throws IllegalArgumentException, and for the first that it still returns null. A record that does not decode should make both calls throw. Finally, a task written by saveTask and read back by loadTask covers the shared spec, ideally together with a fixture whose spec is written out literally, so that an accidental change to buildMetaId cannot pass unnoticed.

@@ -52,10 +52,19 @@
      * failure, or a missing or mismatched source asset all throw instead.
      */
     fun loadTask(taskId: String): DecodedState? {
-        val actionType = MpegTables.keyFor(taskId)
-        // This spec must stay identical to the one saveTask builds, or a saved task can never be
-        // found again.
-        val metaSpec = CipherSpec(actionType, "f31c25b3-fdb6-460b-a3f9-20c33d4d8389", "6ffbc3e6-1b7b-4933-82df-2df0f9c33980", SourceType.IMAGE_TRANSLATION_TASK)
+        val meta = loadMeta(taskId) ?: return null
+        // The source's stored length must equal the recorded byte count; for example, sourceBytes
+        // 5000 with an asset of 4999 bytes fails with IllegalArgumentException.
+        require(checkSource(taskId, meta) == StoredState.COMPLETE)
+        return meta
+    }
+
+    /**
+     * Reads and decodes the metadata record without looking at the source asset. Returns null when
+     * the record is absent; a size outside bounds or a decode failure throws.
+     */
+    private fun loadMeta(taskId: String): DecodedState? {
+        val metaSpec = buildMetaId(taskId)
 
         val host = context.target as Service2
         if (host.findAsset(metaSpec) == null) return null
@@ -68,12 +77,21 @@
             metaBytes.fill(0)
         }
 
-        val sourceSpec = buildSourceId(taskId, meta)
-        val source = host.findAsset(sourceSpec)
-        // The source's stored length must equal the recorded byte count; for example, sourceBytes
-        // 5000 with an asset of 4999 bytes fails with IllegalArgumentException.
-        require(source != null && source.size == meta.sourceBytes.toLong())
         return meta
+    }
+
+    /**
+     * Looks up the source asset the record points at and compares its stored length with the
+     * recorded byte count. The content itself is not read.
+     */
+    private fun checkSource(taskId: String, meta: DecodedState): StoredState {
+        val host = context.target as Service2
+        val source = host.findAsset(buildSourceId(taskId, meta))
+        return when {
+            source == null -> StoredState.SOURCE_MISSING
+            source.size != meta.sourceBytes.toLong() -> StoredState.SOURCE_SIZE_MISMATCH
+            else -> StoredState.COMPLETE
+        }
     }
 
     // Reads the whole asset; the buffer is wiped if reading fails.
@@ -162,8 +180,7 @@
         require(result.size <= MAX_META_BYTES)
 
         try {
-            val actionType = MpegTables.keyFor(taskId)
-            val metaSpec = CipherSpec(actionType, "f31c25b3-fdb6-460b-a3f9-20c33d4d8389", "6ffbc3e6-1b7b-4933-82df-2df0f9c33980", SourceType.IMAGE_TRANSLATION_TASK)
+            val metaSpec = buildMetaId(taskId)
 
             val host = context.target as Service2
             host.readAssetSuspending(metaSpec, result.size.toLong(), MAX_META_BYTES.toLong(), PayloadWriter(0, result))
@@ -180,6 +197,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun upload(key: String?, continuation: kotlin.coroutines.Continuation<*>): Any? =
         suspend { processImage(key!!) }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    /**
+     * The spec of the metadata record, shared by saving and loading. Its two ids are fixed: if they
+     * changed, a task that is already saved could never be found again.
+     */
+    private fun buildMetaId(taskId: String): CipherSpec {
+        return CipherSpec(MpegTables.keyFor(taskId), "f31c25b3-fdb6-460b-a3f9-20c33d4d8389", "6ffbc3e6-1b7b-4933-82df-2df0f9c33980", SourceType.IMAGE_TRANSLATION_TASK)
+    }
 
     /**
      * Both specs use the same key, but the source spec also carries the task's two request ids, so
@@ -228,6 +253,17 @@
     suspend fun prepare(taskId: String): DecodedState? =
         runWithContext(TaskSupplier(12), CacheExpiryContinuation(this, taskId, null, 1)) as DecodedState?
 
+    /**
+     * Tells what the vault holds for the task. Only the source check becomes an answer: a metadata
+     * record that cannot be read or decoded still throws, as it does in loadTask. The task's age is
+     * not considered, and nothing is dropped.
+     */
+    suspend fun checkTask(taskId: String): StoredState =
+        runWithContext(TaskSupplier(12)) {
+            val meta = loadMeta(taskId)
+            if (meta == null) StoredState.ABSENT else checkSource(taskId, meta)
+        } as StoredState
+
     /** A new task for a prepared photo, stored with the photo's bytes as its source (FeatureSession.start). */
     suspend fun createTask(taskId: String, state: DecodedState, frame: ResultData, isCurrent: () -> Boolean) {
         // The guard is passed both to runWithContext and into the block itself.
@@ -253,6 +289,21 @@
      */
     suspend fun executeTask(taskId: String, state: DecodedState, isCurrent: Action) =
         executeTask(taskId, state) { isCurrent.invoke() as Boolean }
+
+    /** What the vault holds for a task, as checkTask reports it. */
+    enum class StoredState {
+        /** There is no metadata record; loadTask returns null. */
+        ABSENT,
+
+        /** The record is readable and its source asset has the recorded length; loadTask succeeds. */
+        COMPLETE,
+
+        /** The record is readable, but its source asset is gone; loadTask throws. */
+        SOURCE_MISSING,
+
+        /** The source asset exists, but its length differs from the recorded one; loadTask throws. */
+        SOURCE_SIZE_MISMATCH
+    }
 
     companion object {
         /**
